Moving to the next form page and submitting the form both decide on one reading of the session state and then write to whatever state is there later. If a field, the page or the pending request changes in between, the form can leave a page that is no longer valid, skip a page, or submit values that differ from the state marked as sent.

Both steps should act only on the state they actually checked, starting over when it has changed. Without interference, results must stay as they are today.

Two branches of invoke concern me here: case 25, which leaves the current form page, and case 26, which submits the form. Both read a SessionState2 from the view model's StateFlowHolder, validate it, and then write through a compareAndSet loop. The loop looks safe, but it only protects the write. The decision that led to the write is taken outside it, once, and is never looked at again.

In case 25 the first reading supplies the pages, the current FormPage and the errors map. The loop then reads the state again into latest and picks between two results with errors.isEmpty(). The page index is taken from latest, so the new index belongs to one value and the verdict that permits it belongs to another. The comment in that branch says as much: errors come from the first snapshot, while each retry copies from the latest state.

Take a form at page index 1 with a name field that is required and filled in. The first reading validates cleanly, so errors is empty. Before the swap, another writer clears the name. The present loop reads the cleared state, finds the old map still empty, and copies that state with index 2. The user has now left a page whose required field is blank, and nothing is attached to say so.

A second input shows the skipped page. Again the first reading is at index 1 and valid, but this time another writer moves the index to 2 before the swap. The present code computes pageIndexOf(latest, ...) + 1 and writes 3, although the fields of page 2 were never part of the validation. The reverse also happens: errors found on page 1 get attached to a state that already stands on page 2.

Case 26 has the same split with a heavier consequence. It validates sessionState, then marks whatever current holds with the copy under mask 270335, and finally hands the coroutine sessionState and the requestWrapper read from it. If an amount reads 10 at the first look and 12 by the time of the swap, the state marked as submitted says 12 while SubmitFormCoroutine receives 10. The value 12 was never validated either. The request check has the same weakness, since a request that disappears after the first reading still leads to a launch.

How often this happens depends on who else writes the state. Coroutines launched for this view model probably do, and not necessarily on the same thread, though I would have to check that. I do not think the answer changes the decision. A retry loop exists precisely because another writer is considered possible, and in that situation these two branches give the wrong result.

The remedy is to move the whole decision into the loop. Each attempt reads one value, validates that value, derives the next state from it, and offers it to compareAndSet with the same value as the expected one. If the swap fails, everything derived from the old value is thrown away and worked out again. When it succeeds, the checked state and the replaced state are the same.

I considered a smaller remedy for case 25, namely comparing the page index of latest with the earlier one and giving up if they differ. That catches the skipped page but not the cleared field, and it turns a harmless concurrent change into a tap that does nothing. Validating again only after a failed swap would also work, but it needs two code paths for one rule. One path that always validates what it is about to replace is shorter and easier to trust.

For the page step I put the derivation in a private static method, nextPageState, which takes a single SessionState2 and reads nothing else. That makes the mistake hard to repeat, because there is no second snapshot in scope to mix in. It returns the state with errors attached, or the copy under mask 522239 with the page index moved up by one. An index past the last page gives null, and the caller then returns without touching the holder, which matches the present behaviour when formPage is null.

With the first example the new lines behave like this. Attempt one derives index 2 from the filled state and the swap fails. Attempt two reads the cleared state, validate is expected to report the missing name, and withErrors produces the next state with the form still on page 1. In the second example, attempt two sees index 2 and validates page 2, so the form reaches index 3 only if that page is itself valid.

For submission I keep the loop in the branch, because the code after it needs three things from the winning attempt: the state, its request and its errors. Those are declared before the loop and assigned on every pass, so after the loop they all describe the value that was replaced. With the amount example, the coroutine now receives the state holding 12, the same one that was validated and marked. The launch still sits under the condition that errors is empty, and it still comes after the state has been written.

One difference follows from the request check moving inside. If the request is gone on a later attempt, the branch returns with the state untouched and launches nothing, where today it goes on with the request it read earlier. I think that is the only defensible outcome, since there is no longer anything to submit. Validation can also run more than once under contention. That costs a little work, and only when another writer really got in first; an undisturbed call validates exactly once, as now.

I leave the arguments of both copy calls alone, since the masks decide which fields are taken over and nothing about them is wrong here. I am also not adding a rule about submitting twice in a row: whether a second submission should be refused depends on how a failed one restores the state, which still has to be checked. The comments do need care, because the ones that describe errors as coming from the first snapshot become false, and the opening description should say that validation belongs to each attempt.

A test should pin the contended path, because the undisturbed one already gives the right result. It needs a state holder that lets another write in just before the first swap. For the page step I would cover a field cleared at that moment, expecting errors and an unchanged index, and an index moved from 1 to 2 with page 2 invalid, expecting it to stay at 2. For submission I would check that the coroutine gets the later amount, that a request removed in between launches nothing, and that an edit making a field invalid leaves errors and no launch. Plain calls without interference should confirm that index 1 still becomes 2.

@@ -4,8 +4,9 @@
  * pass. The receiver is stored by FunctionReferenceImpl and cast in each case, so every id must be
  * paired with a receiver of the type its case expects. The focus pass (id 20) brings pending
  * targets and event nodes in line with the active target, then empties both pending sets and
- * clears the scheduling flag. The form cases read SessionState2 snapshots, validate them and write
- * back through retry loops.
+ * clears the scheduling flag. The form cases write SessionState2 values through retry loops. Those
+ * that validate do so inside the loop, so a step is only taken from the very state it was checked
+ * against.
  */
 package unnamed;
 
@@ -341,60 +342,53 @@
             }
             case 25: {
                 StateFlowHolder state = ((FormViewModel2) this.receiver).state;
-                SessionState2 sessionState = (SessionState2) state.getValue();
-                // Validation covers the current page's fields that are listed in visibleFields. An
-                // index past the last page gives a null formPage, and nothing changes.
-                SharedHolder2 pageInfo = FormViewModel2.pagesOf(sessionState);
-                List pages = (List) pageInfo.pages;
-                FormPage formPage = (FormPage) kotlin.collections.CollectionsKt.getOrNull(pages, FormViewModel2.pageIndexOf(sessionState, pages));
-                if (formPage != null) {
-                    // errors come from the first snapshot, but each retry copies from the latest
-                    // state. With no errors the page index moves up by one, for example from 1 to
-                    // 2; otherwise withErrors attaches the map.
-                    Map errors = FormViewModel2.validate(sessionState, ShareHelper.fieldsOf(formPage, (Set) pageInfo.visibleFields));
-                    Object current;
-                    SessionState2 latest;
-                    do {
-                        current = state.getValue();
-                        latest = (SessionState2) current;
-                    } while (!state.compareAndSet(current,
-                            errors.isEmpty()
-                            ? SessionState2.copy(latest, null, null, null, null, null, null, null, null, 0,
-                            FormViewModel2.pageIndexOf(latest, (List) FormViewModel2.pagesOf(latest).pages) + 1, false, false, null, false, null, false, 522239)
-                            : FormViewModel2.withErrors(latest, errors)));
-                }
+                SessionState2 sessionState;
+                SessionState2 nextState;
+                // The page, its errors and the new page index all come from the value being
+                // replaced. If another writer gets in first, the whole step is worked out again.
+                do {
+                    sessionState = (SessionState2) state.getValue();
+                    nextState = nextPageState(sessionState);
+                    // Past the last page there is no step to take, so the state is left as it is.
+                    if (nextState == null) {
+                        return unit;
+                    }
+                } while (!state.compareAndSet(sessionState, nextState));
                 return unit;
             }
             case 26: {
                 FormViewModel2 formViewModel = (FormViewModel2) this.receiver;
                 StateFlowHolder state = formViewModel.state;
-                SessionState2 sessionState = (SessionState2) state.getValue();
-                RequestWrapper requestWrapper = sessionState.request;
-                // Without a request there is nothing to submit, so the state is left as it is.
-                if (requestWrapper == null) {
-                    return unit;
-                }
-                // Every field across all pages is validated, not only the fields of the current
-                // page.
-                Map errors = FormViewModel2.validate(sessionState, FormViewModel2.pagesOf(sessionState).allFields());
-                if (!errors.isEmpty()) {
-                    Object current;
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, FormViewModel2.withErrors((SessionState2) current, errors)));
-                } else {
-                    // The state is written before the launch, with true as its second boolean
-                    // under mask 270335, so the change is published before the coroutine starts.
-                    Object current;
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, SessionState2.copy((SessionState2) current, null, null, null, null, null, null, null, null, 0, 0, false, true, null, false, null, false, 270335)));
+                // After the loop these three describe the value that was replaced, so what is
+                // submitted is what was validated.
+                SessionState2 sessionState;
+                RequestWrapper requestWrapper;
+                Map errors;
+                SessionState2 nextState;
+                do {
+                    sessionState = (SessionState2) state.getValue();
+                    requestWrapper = sessionState.request;
+                    // Without a request there is nothing to submit, so the state is left as it is.
+                    if (requestWrapper == null) {
+                        return unit;
+                    }
+                    // Every field across all pages is validated, not only the fields of the
+                    // current page. A valid state is copied with true as its second boolean under
+                    // mask 270335.
+                    errors = FormViewModel2.validate(sessionState, FormViewModel2.pagesOf(sessionState).allFields());
+                    nextState = errors.isEmpty()
+                            ? SessionState2.copy(sessionState, null, null, null, null, null, null, null, null, 0, 0, false, true, null, false, null, false, 270335)
+                            : FormViewModel2.withErrors(sessionState, errors);
+                } while (!state.compareAndSet(sessionState, nextState));
+                // The state is already written here, so the change is published before the
+                // coroutine starts.
+                if (errors.isEmpty()) {
                     // Failures in the launched coroutine are passed through CoroutineErrorContext
                     // to a ReportingCallback bound to this view model.
                     ReportingCallback reportingCallback = new ReportingCallback(formViewModel, (byte) 3);
                     CoroutineErrorContext coroutineErrorContext = new CoroutineErrorContext(reportingCallback);
-                    // The coroutine receives the snapshot taken before the update and the request
-                    // read from it, not the state just written.
+                    // The coroutine receives the validated value that the update replaced and the
+                    // request read from it, not the state just written.
                     CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(formViewModel), coroutineErrorContext, null, new SubmitFormCoroutine(formViewModel, sessionState, requestWrapper, null), 2);
                 }
                 return unit;
@@ -417,6 +411,28 @@
                 ((FormViewModel2) this.receiver).close();
                 return unit;
         }
+    }
+
+    /**
+     * Works out the state that follows sessionState when the user moves on from the current page.
+     * Everything is read from sessionState alone, so the result may only replace that very value.
+     * Returns null when the page index is past the last page.
+     */
+    private static SessionState2 nextPageState(SessionState2 sessionState) {
+        SharedHolder2 pageInfo = FormViewModel2.pagesOf(sessionState);
+        List pages = (List) pageInfo.pages;
+        int pageIndex = FormViewModel2.pageIndexOf(sessionState, pages);
+        FormPage formPage = (FormPage) CollectionsKt.getOrNull(pages, pageIndex);
+        if (formPage == null) {
+            return null;
+        }
+        // Validation covers the current page's fields that are listed in visibleFields.
+        Map errors = FormViewModel2.validate(sessionState, ShareHelper.fieldsOf(formPage, (Set) pageInfo.visibleFields));
+        if (!errors.isEmpty()) {
+            return FormViewModel2.withErrors(sessionState, errors);
+        }
+        // With no errors the page index moves up by one, for example from 1 to 2.
+        return SessionState2.copy(sessionState, null, null, null, null, null, null, null, null, 0, pageIndex + 1, false, false, null, false, null, false, 522239);
     }
 
     /**
